The `data` binding adapter for RecyclerView drops the bound value when the view has no BindableAdapter at the moment the binding runs. If a screen attaches its adapter after the first binding pass, the list stays empty until the view model happens to change that property again. The first value should reach the adapter once one is attached, and it must never overwrite newer data.

`setRecyclerViewProperties` runs whenever data binding re-evaluates the `data` attribute. It logs and returns on null. Otherwise it calls `setData` only if `recyclerView.getAdapter()` is a BindableAdapter at that instant. If it is not, the value is simply discarded. Binding evaluation is usually deferred, but nothing guarantees the adapter is set before it. A fragment that calls `executePendingBindings` or attaches its adapter slightly later loses the first list. Data binding will not call the adapter again until the property is notified again, so the screen shows nothing. The hub layout binds its pods list this way, so this is a real path.

RecyclerView offers no callback for "an adapter was set". However, `setAdapter` requests a layout, and `View.layout` dispatches `OnLayoutChangeListener`s when a layout was requested. So when no BindableAdapter is present, I register a layout-change listener that holds the data. On the first layout where a BindableAdapter is attached, it applies the data and unregisters itself. Polling with `post` would be the other obvious idea. It retries only once, and it can run after a newer binding, which would put stale data on screen.

Stale data is the main risk. Suppose list A waits for an adapter, the adapter arrives, and list B is then bound directly. A's listener would fire on the next layout and overwrite B. To prevent that, every non-null binding first cancels any listener still pending for that view. I keep these listeners in a static `WeakHashMap` keyed by the RecyclerView, so a destroyed view is not kept alive. The listener uses its `v` argument rather than capturing the view, so the value does not pin the key. Binding adapters run on the main thread, so the map needs no locking. Null stays a no-op, as the existing comment says, so a pending value also survives a null. `View.layout` iterates over a copy of the listener list, so removing the listener inside its own callback is safe.

Here is an example. Bind list [a, b] while the adapter is null. Today nothing happens and the list stays empty. With the change, the listener waits, and after `setAdapter(bindable)` the next layout calls `setData([a, b])` exactly once. In a second case, [a] is bound with no adapter, the adapter is set, and [c] is bound before any layout. With the change, the [a] listener is removed and only [c] is applied. Views that never get a BindableAdapter still ignore the data; they now only keep one cheap listener.

The unchecked cast moves into a small private helper that both paths share. The public signature stays the same, so generated binding code that calls the method directly still compiles. The comment saying views without a BindableAdapter are ignored becomes false and has to be rewritten. A Robolectric test should pin down three things: data bound before the adapter arrives reaches `setData` after a layout, newer data cancels the pending value, and null leaves a pending value intact.

@@ -12,6 +12,9 @@
 import com.dornerel.client.android.util.LogAdapter;
 import com.dornerel.coreui.adapter.BindableAdapter;
 import com.dornerel.coreui.util.ExtensionsKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class BaseObservableViewModel extends ViewModel implements Observable {
@@ -73,13 +76,43 @@
       return;
     }
 
-    // Views without a BindableAdapter are ignored. The cast is unchecked, so data must match the
-    // adapter's element type at runtime.
+    // Newer data replaces anything still waiting for an adapter, so it can never be overwritten.
+    View.OnLayoutChangeListener pending = PENDING_DATA.remove(recyclerView);
+    if (pending != null) {
+      recyclerView.removeOnLayoutChangeListener(pending);
+    }
+
     if (recyclerView.getAdapter() instanceof BindableAdapter) {
-      @SuppressWarnings("unchecked")
-      BindableAdapter<T> adapter = (BindableAdapter<T>) recyclerView.getAdapter();
-      adapter.setData(data);
+      applyData(recyclerView, data);
+      return;
     }
+
+    // No BindableAdapter yet: setting an adapter requests a layout, so hold the data until a layout
+    // pass finds one. Views that never get a BindableAdapter keep ignoring it.
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        RecyclerView view = (RecyclerView) v;
+        if (view.getAdapter() instanceof BindableAdapter) {
+          view.removeOnLayoutChangeListener(this);
+          PENDING_DATA.remove(view);
+          applyData(view, data);
+        }
+      }
+    };
+    PENDING_DATA.put(recyclerView, listener);
+    recyclerView.addOnLayoutChangeListener(listener);
+  }
+
+  // Listeners holding data bound before a BindableAdapter was attached, keyed weakly by view.
+  private static final Map<RecyclerView, View.OnLayoutChangeListener> PENDING_DATA =
+      new WeakHashMap<>();
+
+  // The cast is unchecked, so data must match the adapter's element type at runtime.
+  @SuppressWarnings("unchecked")
+  private static <T> void applyData(RecyclerView recyclerView, T data) {
+    ((BindableAdapter<T>) recyclerView.getAdapter()).setData(data);
   }
 
   @BindingAdapter("rippleEnabled")
